The My Orders tests repeat the same steps in full each time: reading an order row's texts, switching to the In-Store tab, pressing Buy Again, waiting for the next screen, and reaching the cart test support by its full package name. Because the row checks are written separately, they also fail differently: some print what the row displayed, others give only a bare assertion error. Each repeated step should be stated once, and every row check should report the missing text and what was shown. All present checks, their order and expected values must stay.

The tests for My Orders do a handful of things over and over, and each time the whole mechanism is written out. Reading a row means nesting Shop.row inside Shop.texts with orders.recyclerViewOrders as the list, and that expression occurs in all three tests. The In-Store switch is the same click on the decor view in two of them. What a reader wants to know, which row shows which order, sits at the far end of each line.

The repetition has already led to a real inconsistency. The first price check and the completed in-store check hold the texts in a local variable and pass its toString as the assertion message. The checks for BLR001-0000451, TEP100000106 and TEP100000104 call contains directly inside assertTrue, with no message. So whether a failure explains itself depends on which check happens to break.

Take the sunglasses row as an example. Suppose the texts of row 1 come back as a list holding TEP100000105 and Buy Again. Under the present line, contains("TEP100000106") is false and the test stops with an assertion error carrying no text. With the new check the message reads "TEP100000106 is not among [TEP100000105, Buy Again]", which tells me straight away that the neighbouring order landed in that position.

The completed in-store order has a subtler weakness. It joins two conditions with &&, so a row of BLR001-0000388 and PROCESSING fails with only the list as its message, and I have to work out which half was false. Checking the expected texts one at a time gives "DELIVERED is not among [BLR001-0000388, PROCESSING]". A row holding both expected texts passes under either form, and a row missing either one fails under either form.

I therefore want one row assertion that takes the orders screen, a position and any number of expected texts. It reads the row once and tests each text against that single reading, so the two in-store texts are still checked against the same snapshot. It keeps List.contains, meaning an exact match with a whole text of the row. A substring search would be looser, and would let "DELIVERED" match a longer label.

A helper that merely returned the row's texts would shorten the lines, but each caller would still have to remember the failure message, which is exactly what went wrong here. Putting the assertion itself in the helper settles the message for all five checks. The varargs form does accept an empty list of texts and would then assert nothing. Every call I write passes at least one, so I do not think that deserves a guard in a private test helper.

The In-Store click and the Buy Again click become small named steps. For the two-item order the present code keeps the row in twoItems, reads it, then clicks inside it. The new steps ask Shop.row for position 3 twice instead. The one-item order already does that with position 1, once for the texts and once for the click, and nothing happens to the list between the two calls for position 3. Both orders are then handled in the same way.

Waiting for a started activity also occurs twice, once on orders and once on detail. The shared wait takes an Activity and keeps the peek. That matters, because Shop.next runs afterwards and presumably consumes the started intent; if the wait took it, there would be nothing left to check. I considered folding Shop.next into the same helper, but that call also carries the expected screen class, and leaving it in the test keeps ShoppingCartActivity where a reader looks for it.

Not every Buy Again is followed by that wait. After the two-item click a dialog comes first, and the test presses OK before moving to the order detail. So the click and the wait have to stay separate steps, otherwise the two-item case would wait for an activity that only comes after OK. The one-item case simply calls one after the other, on orders both times.

The cart's test support is also called Shop, the same simple name as the one used for orders in this package. That explains the full package name in front of fetchCart, totals and waitForText. An ordinary import would take over the simple name and break the order-side calls. Static imports of just those three methods avoid the clash, and the plain Shop keeps its present meaning. The comment above fetchCart still says that the cart is being read back.

The comment on the first row explains two things today: that price and date are joined with " | ", and why the texts go into the failure message. The first part belongs to that check and stays beside it. The second is now a property of the shared assertion, so it moves into that helper's description. The other comments in the places I touch describe the flow between screens and remain true as they are.

The helpers are private and static, and they declare throws Exception as the tests do, so any checked exception from the support classes still reaches the test. The formatting in daysAgo does not change, nor does its visibility; another test in this package compares an order date with daysAgo(2) and must go on getting the same string. For the first row the expected text is still "₹1999 | " followed by that date.

What must remain pinned down is every present fact: the price and date on row 0, BLR001-0000451 first on the In-Store tab, the completed order as DELIVERED, SG2001BLK in the cart after the one-item reorder, and the three product names after the two-item one. The only difference anyone should notice is the wording of a failed row check. I do not add a test of the helpers themselves, since each one is exercised by the tests that use it.

@@ -7,10 +7,14 @@
  */
 package com.bratedex.eyecare.ui.order;
 
+import static com.bratedex.eyecare.ui.cart.Shop.fetchCart;
+import static com.bratedex.eyecare.ui.cart.Shop.totals;
+import static com.bratedex.eyecare.ui.cart.Shop.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.api.Backend;
 import app.api.Screens;
@@ -41,6 +46,38 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /**
+     * Checks that the row at a position shows every one of the expected texts, each as a whole
+     * text of the row. A failure names the missing text and prints all that the row shows.
+     */
+    private static void assertRowShows(MyOrders orders, int position, String... expected) throws Exception {
+        List<String> shown = Shop.texts(Shop.row(orders.recyclerViewOrders, position));
+        for (String text : expected) {
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Switches to the In-Store tab, which shows its orders in the same recycler view as the
+     * online ones.
+     */
+    private static void openInStoreTab(MyOrders orders) throws Exception {
+        Screens.click(Screens.withText(orders.getWindow().getDecorView(), "In-Store"));
+    }
+
+    /** Clicks Buy Again on the row at a position. */
+    private static void buyAgain(MyOrders orders, int position) throws Exception {
+        Screens.click(Screens.withText(Shop.row(orders.recyclerViewOrders, position), "Buy Again"));
+    }
+
+    /**
+     * Waits until the screen has started another activity. The intent is only peeked at, so
+     * Shop.next can still take it.
+     */
+    private static void awaitStartedActivity(Activity screen) throws Exception {
+        assertTrue(Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
+
     @Test
     public void ordersFromTheDrawerPageOnAndFilterByPeriod() throws Exception {
         MyOrders orders = Shop.myOrders();
@@ -48,10 +85,8 @@
         assertEquals(7, orders.totalOrderCount);
         // a page of 5 and the loading footer (an empty order)
         assertEquals(6, orders.myOrderAdapter.onlineList.size());
-        java.util.List<String> first = Shop.texts(Shop.row(orders.recyclerViewOrders, 0));
-        // The row joins price and date with " | ". The row's texts go into the failure message so
-        // a mismatch shows what was displayed.
-        assertTrue(first.toString(), first.contains("₹1999 | " + daysAgo(2)));
+        // The row joins price and date with " | ".
+        assertRowShows(orders, 0, "₹1999 | " + daysAgo(2));
 
         // Scrolling to the last adapter position and then past it makes the list ask for the next
         // page. The wait ends when the list holds 7 entries, the last being TEP100000101.
@@ -72,52 +107,50 @@
 
         // In-Store shows its list in the same recycler view, which must stay visible after the
         // switch.
-        Screens.click(Screens.withText(orders.getWindow().getDecorView(), "In-Store"));
+        openInStoreTab(orders);
         assertEquals(1, orders.myOrderAdapter.inStoreList.size());
-        assertTrue(Shop.texts(Shop.row(orders.recyclerViewOrders, 0)).contains("BLR001-0000451"));
+        assertRowShows(orders, 0, "BLR001-0000451");
         assertEquals(View.VISIBLE, orders.recyclerViewOrders.getVisibility());
     }
 
     @Test
     public void aCompletedInStoreOrderShowsAsDelivered() throws Exception {
         MyOrders orders = Shop.myOrders();
-        Screens.click(Screens.withText(orders.getWindow().getDecorView(), "In-Store"));
+        openInStoreTab(orders);
         // Row 1 of the In-Store tab is the completed order, and it must read DELIVERED.
-        java.util.List<String> complete = Shop.texts(Shop.row(orders.recyclerViewOrders, 1));
-        assertTrue(complete.toString(), complete.contains("BLR001-0000388") && complete.contains("DELIVERED"));
+        assertRowShows(orders, 1, "BLR001-0000388", "DELIVERED");
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h3000dp") // the cart lays out all its lines
     public void buyAgainPutsTheOrderedItemsInTheCartAndOpensIt() throws Exception {
         MyOrders orders = Shop.myOrders();
-        assertTrue(Shop.texts(Shop.row(orders.recyclerViewOrders, 1)).contains("TEP100000106")); // one pair of sunglasses
+        assertRowShows(orders, 1, "TEP100000106"); // one pair of sunglasses
         while (shadowOf(orders).getNextStartedActivity() != null) ; // the screen's own permission requests
         // Earlier started intents have been drained, so the next one seen is from Buy Again. For
         // this single-item order it must be the cart screen, started after the backend call
         // returns.
-        Screens.click(Screens.withText(Shop.row(orders.recyclerViewOrders, 1), "Buy Again"));
-        assertTrue(Backend.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null));
+        buyAgain(orders, 1);
+        awaitStartedActivity(orders);
         Shop.next(orders, ShoppingCartActivity.class);
         // Reads the cart back from the backend and checks that the ordered item's code is among
         // its items.
-        com.bratedex.eyecare.ui.cart.Shop.fetchCart();
-        assertTrue(com.bratedex.eyecare.ui.cart.Shop.totals().getJSONArray("items").toString().contains("SG2001BLK"));
+        fetchCart();
+        assertTrue(totals().getJSONArray("items").toString().contains("SG2001BLK"));
 
         // an order of two items: the dialog's OK opens the order, which puts both into the cart
-        View twoItems = Shop.row(orders.recyclerViewOrders, 3);
-        assertTrue(Shop.texts(twoItems).contains("TEP100000104"));
-        Screens.click(Screens.withText(twoItems, "Buy Again"));
+        assertRowShows(orders, 3, "TEP100000104");
+        buyAgain(orders, 3);
         // For the two-item order Buy Again first shows a dialog. After OK the detail screen opens,
         // and it must start another activity, the cart, before the test builds it.
         Screens.click(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         OrderDetailActivity detail = Shop.next(orders, OrderDetailActivity.class);
-        assertTrue(Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        awaitStartedActivity(detail);
         ShoppingCartActivity cart = Shop.next(detail, ShoppingCartActivity.class);
         // Three names are awaited, though the order has two items; the sunglasses come from the
         // earlier Buy Again still in the cart.
         for (String name : new String[] {"Half Rim Browline Eyeglasses", "Daily Clear Contact Lenses (30 lenses)", "Aviator Polarised Sunglasses"}) {
-            com.bratedex.eyecare.ui.cart.Shop.waitForText(cart, name);
+            waitForText(cart, name);
         }
     }
 }
